The shortcut row on the study center tab trusts whatever entry list the server sends. An empty slot in that list gets no button, yet it still counts when icon size is chosen, so icons can shrink although the row has room. An entry with no jump address still gets a button with nowhere to go. An entry that reuses the type of the built-in schedule or task shortcut shows up as a second copy and ignores its own address. Such entries should be left out entirely and should not affect icon size. Valid entries keep their order and behaviour.

The shortcut row starts with two fixed entries, schedule with type -1 and task with type -2, and then takes everything the server supplies through a single `addAll`. Nothing looks at the individual entries at that point. The only check comes later, inside the loop, where `entryConfig != null` decides whether a view is built. By then `size` has already been read from the unfiltered list, and the comment above it admits that it can exceed the number of views actually added.

That mismatch matters because `size` is what the icon branch tests. With `size > 3` the icon becomes 48 by 36 dp, otherwise it gets the larger 60 by 46. Suppose the server sends one good entry of type 1 followed by a null. The list holds four elements, so `size` is 4 and every icon is drawn small, yet only three views reach the row. Once the null is kept out of the list, `size` is 3, the same three views appear, and they get the larger icons meant for a row of three.

The second weakness is an entry without a jump address. Every type other than -1 and -2 follows its jump URL when tapped, so an entry whose URL is null or empty has nothing to follow. What the router does with such a value is its own affair; most likely nothing useful happens. If the server sends a single type 1 entry with an empty URL, the row today shows three buttons, one of which is a dead end. With the new check it shows just schedule and task. I prefer that to ignoring the tap, because a visible button that does nothing is worse than no button.

The third case is a server entry that carries type -1 or -2. The click handler decides by type alone, so a server entry of type -1 opens the class schedule whatever URL it holds, and it sits beside the fixed schedule entry as a duplicate. These two numbers are assigned by the fragment itself to its own entries, so a server entry using them is either a mistake or a repeat. I treat it as unusable even when it has a URL, since that URL is never followed. Other negative values are not reserved: type -3 with a URL goes through the ordinary path and stays.

I put the decision in one small predicate, `isUsableServerEntry`, and apply it while the list is being built. The alternative the code suggests is to extend the null check inside the loop, but that leaves `size` wrong unless a separate count is kept next to it. Filtering first makes the list, the count and the views agree by construction. The null check in the loop becomes redundant, but I leave it in place, because taking it out means reindenting the whole body for no change in behaviour.

I deliberately keep the predicate narrow. An entry with no name or no icon still passes, because it can still be opened. An unknown type with a URL passes too, so the server can introduce new kinds of shortcut without an app change. For the URL I use `TextUtils.isEmpty`, which covers null and the empty string; a URL made only of spaces is not caught, and I do not want to start interpreting address contents here.

The explicit `size() > 0` test goes away because iterating over an empty list adds nothing. A null bean, a null list, an empty list, and now a list with no usable entry all end in the same two fixed shortcuts. The comments on the method, the click handler and the icon sizing need adjusting so that they describe what is counted and which types can arrive from the server.

A test should pin the number of child views and the icon width for a few lists: one good entry plus a null gives three views with large icons, two good entries give four views with small icons, and a lone entry with an empty URL, or of type -1 or -2, gives only the two fixed views. It should also check that good entries on either side of a rejected one keep their relative order.

@@ -117,8 +117,10 @@
     /**
      * Rebuilds the shortcut row from two fixed entries, schedule (type -1) and task (type -2),
      * followed by any server-supplied entries in their given order. It exits while the fragment
-     * has no activity, because inflation and the click handlers need one. A null bean or an empty
-     * list gives just the two fixed entries, which is what the failure callback relies on.
+     * has no activity, because inflation and the click handlers need one. Server entries rejected
+     * by isUsableServerEntry get no view and do not count towards the icon size. A null bean, or a
+     * list that is empty or has no usable entry, gives just the two fixed entries, which is what
+     * the failure callback relies on.
      */
     private void updateEntryUI(EntryConfigsBean entryConfigsBean) {
         if(getActivity() == null){
@@ -138,11 +140,14 @@
         taskEntry.setName("任务");
         list.add(courseEntry);
         list.add(taskEntry);
-        if(entryConfigsBean != null && entryConfigsBean.getEntryConfigs() != null && entryConfigsBean.getEntryConfigs().size() > 0) {
-            list.addAll(entryConfigsBean.getEntryConfigs());
-        }
-        // size also counts null elements from the server list, so it can exceed the number of
-        // views actually added.
+        if(entryConfigsBean != null && entryConfigsBean.getEntryConfigs() != null) {
+            for (EntryConfigsBean.EntryConfig serverEntry : entryConfigsBean.getEntryConfigs()) {
+                if (isUsableServerEntry(serverEntry)) {
+                    list.add(serverEntry);
+                }
+            }
+        }
+        // Unusable server entries are already left out, so size is the number of views added.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             final EntryConfigsBean.EntryConfig entryConfig = list.get(i);
@@ -154,8 +159,9 @@
                 ((RelativeLayout) view.findViewById(R.id.rootEntry)).setOnClickListener(new OnUnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
-                        // Negative types are the built-in entries; every other type follows its
-                        // jump URL, with extra click tracking only for types 1 and 2.
+                        // Types -1 and -2 are always the two fixed entries, because server entries
+                        // using them are left out; every other type follows its jump URL, with
+                        // extra click tracking only for types 1 and 2.
                         if (entryConfig.getType() == -1) {
                             if (ActivityUtils.isActiveted(getActivity())) {
                                 MyClassScheduleActivity.start(getActivity());
@@ -176,8 +182,8 @@
                 });
                 ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
                 // Icons shrink when more than three entries share the row. Two fixed entries plus
-                // two server ones (size 4) give 48x36 dp, while the two fixed ones alone (size 2)
-                // give 60x46 dp.
+                // two usable server ones (size 4) give 48x36 dp, while the two fixed ones plus a
+                // single usable one (size 3) give 60x46 dp.
                 if (size > 3) {
                     ivIcon.getLayoutParams().width = DensityUtil.dip2px(48);
                     ivIcon.getLayoutParams().height = DensityUtil.dip2px(36);
@@ -210,6 +216,23 @@
         }
 
 
+    }
+
+    /**
+     * Whether a server-supplied entry gets a place in the shortcut row. An entry is rejected when
+     * it is null, when it has no jump URL to open, or when it claims the type of one of the two
+     * fixed entries. A missing name or icon does not matter here, since the entry still opens.
+     */
+    private boolean isUsableServerEntry(EntryConfigsBean.EntryConfig serverEntry) {
+        if (serverEntry == null) {
+            return false;
+        }
+        // -1 and -2 belong to the fixed schedule and task entries. The click handler would ignore
+        // this entry's own jump URL, and the row would offer the same screen twice.
+        if (serverEntry.getType() == -1 || serverEntry.getType() == -2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(serverEntry.getJumpUrl());
     }
 
     @Override
